The record marks id, fecha, estatus and tipo as required columns, but nothing on the class lets a caller act on that. The no-argument and id-only constructors, the full constructor and every setter accept nulls for those fields, and the object gives no way to ask whether it is ready to be stored. The gap only shows once the database refuses the row. I want the record to report which required columns are still empty, to refuse a missing one on request, and to offer a way to create it with the required values checked up front. None of this should change how existing callers behave.

Today the class is a plain carrier. Four fields carry @Basic(optional = false): id, fecha, estatus and tipo. Nothing reads that marking. The id-only constructor's own comment says it leaves fecha, estatus and tipo null. The full constructor stores whatever it gets, nulls included. setId, setFecha, setEstatus and setTipo assign without a look. So an instance can sit in memory for its whole life breaking the contract its annotations state. The only thing that finds out is the store, at the point where the row is rejected.

What is missing is a check that is specific to this record: a statement of which of its columns are required, and a way to ask an instance which of those it lacks right now. I want three things on top of the existing API. First, a list of the missing required column names. Second, a yes/no answer built on that list. Third, a validation call that throws when the list is not empty. I also want a constructor that takes exactly the required fields and refuses to build an object without them.

The existing behaviour must not move. The no-argument and id-only constructors still have to produce half-empty objects, because frameworks and callers probably build records that way and fill them through setters. The setters must keep accepting null for the same reason. A record is often assembled field by field, and a setter that throws on null would break any caller that clears a field before refilling it. So the check is something the caller asks for, not something forced on every assignment. equals, hashCode and toString stay as they are; they read only id and have nothing to do with completeness.

One alternative would be to read the @Basic annotations by reflection and derive the required set from them. I reject it. Those annotation types live in the project's own annotation package, and whether they are retained at runtime is probably so but still has to be checked. Reflection would also make a simple check slow and fragile. The set is small and fixed, so I write it out. I expose it as an unmodifiable list of the column names, in field order: "id", "fecha", "estatus", "tipo". These are the same strings the @Column annotations use, so callers and error messages speak in column names. It is a static field, so it is not part of the serialized form. serialVersionUID stays 1L and no instance field is added, so streams written today still read back.

Naming matters more than it looks. If I called the methods getColumnasRequeridasFaltantes or isCompleto, any bean-introspecting serializer or mapper would probably pick them up as new properties, and the record's serialized output would change. So the new methods deliberately avoid the get/is prefixes: columnasRequeridasFaltantes(), estaCompleto() and validarRequeridos(). That keeps the set of bean properties exactly what it is now.

The actual test lives in one private static helper that takes id, fecha, estatus and tipo as arguments and returns a fresh ArrayList of the names whose value is null, in field order. Making it static and argument-driven lets the new constructor use it without calling an overridable instance method from inside a constructor. A subclass could otherwise override that method and see a half-built object. The public columnasRequeridasFaltantes() simply passes the current fields in. Because it returns a new list each time, a caller may modify the result without affecting the record or the next call.

Only null counts as missing. An empty estatus or tipo string satisfies a NOT NULL column, and deciding that blank text is invalid would be a business rule this record has no basis for. I keep the check aligned with what optional = false actually states.

validarRequeridos() throws IllegalStateException, because the problem is the object's current state and not an argument. The new four-argument constructor throws IllegalArgumentException, because there the caller handed in the null. Both use one private helper for the message, "InventarioRevisionT is missing required columns " followed by the list's own toString, so the two paths read alike. The constructor assigns the four fields, asks the helper, and throws before returning if anything is missing. The caller never receives a half-valid object from it. Its signature is (Integer, Date, String, String), which clashes with none of the existing constructors: the no-argument one, the Integer one and the twelve-argument one.

Take new InventarioRevisionT(5) as a first example. Today it is a record with id 5, fecha, estatus and tipo null, and nothing says so. Afterwards the object is the same, but columnasRequeridasFaltantes() returns [fecha, estatus, tipo], and estaCompleto() returns false. validarRequeridos() throws IllegalStateException with the text "InventarioRevisionT is missing required columns [fecha, estatus, tipo]". After setFecha(new Date()), setEstatus("A") and setTipo("R"), the list is empty, estaCompleto() is true and validarRequeridos() returns quietly. The no-argument constructor reports all four: [id, fecha, estatus, tipo].

A second example uses the new constructor. new InventarioRevisionT(5, new Date(), "A", "R") builds normally with an empty missing list; faltante, observacion and the other optional fields stay null. new InventarioRevisionT(5, null, "A", "R") throws IllegalArgumentException with "InventarioRevisionT is missing required columns [fecha]". new InventarioRevisionT(null, null, null, null) names all four.

The check reflects the fields at the moment it runs, not at construction. A record that passed through the strict constructor can still lose fecha through setFecha(null) and will report it on the next call. I state that in the setter comments. I note on setId, setFecha, setEstatus and setTipo that they still accept null, and that the value then shows up in the missing list and makes validarRequeridos() throw. The Dates are still kept by reference, as the full constructor's comment already says. Mutating a Date in place never turns it null, so that does not affect the check.

Several comments need mending to stay true. The class header currently describes the record as annotated fields with getters and setters, and names the four required columns without offering any way to check them. It should mention that the four required columns can be checked. The id-only constructor's comment should point at the check. The full constructor's comment should say that nulls for the required fields are stored as given and can be found afterwards. The serialVersionUID comment and the faltante remarks stay correct as they are.

The imports grow by java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, kept alphabetical next to java.util.Date. Everything else comes from the standard library or from the class itself.

A test should pin down several things. The constant lists exactly id, fecha, estatus and tipo in that order and rejects modification. Each constructor reports the expected missing names: all four for the no-argument one, three for the id-only one, none for the full or strict constructor given values. Setting each required field to null through its setter adds exactly that name. The two exception types and the exact message text should be checked too. Empty strings for estatus or tipo must not be reported. Finally, the test should confirm that a completed instance still serializes and deserializes with equal id and unchanged equals/hashCode behaviour.

@@ -1,6 +1,10 @@
 /*
  * Carries one record as plain fields, each tagged with a column name through @Column; id is tagged
- * @Id, and id, fecha, estatus and tipo are marked @Basic(optional = false). Values come in through
+ * @Id, and id, fecha, estatus and tipo are marked @Basic(optional = false). Those four columns are
+ * listed in COLUMNAS_REQUERIDAS; columnasRequeridasFaltantes(), estaCompleto() and
+ * validarRequeridos() report or refuse a record that holds null in any of them, and the
+ * four-argument constructor refuses to build one. The setters and the other constructors still
+ * accept null there. Values come in through
  * the setters or the full constructor, which turns a Double faltante into a BigDecimal, and go out
  * through the matching getters. equals, hashCode and toString read id and no other field, so two
  * objects with the same id count as equal whatever else they hold.
@@ -13,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InventarioRevisionT implements Serializable {
 	/**
@@ -21,6 +29,11 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names of the fields marked @Basic(optional = false), in field order. The list cannot
+	 * be modified. Being static, it is not part of the serialized form.
+	 */
+	public static final List<String> COLUMNAS_REQUERIDAS = Collections.unmodifiableList(Arrays.asList("id", "fecha", "estatus", "tipo"));
 	@Basic(optional = false)
 	@Column(name = "id")
 	@Id
@@ -54,15 +67,32 @@
 	public InventarioRevisionT() {}
 	/**
 	 * Leaves every field but id null, including fecha, estatus and tipo, which are marked optional
-	 * = false.
+	 * = false; columnasRequeridasFaltantes() then reports them until they are set.
 	 */
 	public InventarioRevisionT(Integer id) {
 		this.id = id;
 	}
 
 	/**
+	 * Fills every field marked optional = false and leaves the others null. If any of the four
+	 * arguments is null, throws IllegalArgumentException naming the missing columns in the order
+	 * of COLUMNAS_REQUERIDAS, and no object is returned. The Date is stored by reference.
+	 */
+	public InventarioRevisionT(Integer id, Date fecha, String estatus, String tipo) {
+		this.id = id;
+		this.fecha = fecha;
+		this.estatus = estatus;
+		this.tipo = tipo;
+		List<String> faltantes = columnasFaltantes(id, fecha, estatus, tipo);
+		if (!faltantes.isEmpty())
+			throw new IllegalArgumentException(mensajeFaltantes(faltantes));
+	}
+
+	/**
 	 * A null faltante leaves the field null. NaN or an infinity makes BigDecimal.valueOf throw
-	 * NumberFormatException. The other arguments are stored as given, the Dates by reference.
+	 * NumberFormatException. The other arguments are stored as given, the Dates by reference;
+	 * nulls for id, fecha, estatus or tipo are stored too and show up in
+	 * columnasRequeridasFaltantes().
 	 */
 	public InventarioRevisionT(Integer id, Double faltante, String observacion, Date fecha, String estatus, String tipo, Date modificacion, Integer sucursalId, Integer creaUid, Integer modificaUid, Integer responsableUid, Integer almacenId) {
 		this.id = id;
@@ -82,6 +112,10 @@
 		this.almacenId = almacenId;
 	}
 
+	/**
+	 * Accepts null; id is a required column, so a null left here is reported by
+	 * columnasRequeridasFaltantes() and makes validarRequeridos() throw.
+	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -105,18 +139,32 @@
 	public String getObservacion() {
 		return observacion;
 	}
+	/**
+	 * Accepts null; fecha is a required column, so a null left here is reported by
+	 * columnasRequeridasFaltantes() and makes validarRequeridos() throw.
+	 */
 	public void setFecha(Date fecha) { this.fecha = fecha;
 	}
 
 	public Date getFecha() {
 		return fecha;
 	}
+	/**
+	 * Accepts null; estatus is a required column, so a null left here is reported by
+	 * columnasRequeridasFaltantes() and makes validarRequeridos() throw. An empty string is not
+	 * treated as missing.
+	 */
 	public void setEstatus(String estatus) { this.estatus = estatus;
 	}
 
 	public String getEstatus() {
 		return estatus;
 	}
+	/**
+	 * Accepts null; tipo is a required column, so a null left here is reported by
+	 * columnasRequeridasFaltantes() and makes validarRequeridos() throw. An empty string is not
+	 * treated as missing.
+	 */
 	public void setTipo(String tipo) { this.tipo = tipo;
 	}
 
@@ -158,6 +206,51 @@
 
 	public Integer getAlmacenId() {
 		return almacenId;
+	}
+
+	/**
+	 * Returns the names, in the order of COLUMNAS_REQUERIDAS, of the required columns whose field
+	 * holds null right now. Only null counts as missing. The list is a fresh copy the caller may
+	 * change. The name avoids the get prefix so bean introspection sees no new property.
+	 */
+	public List<String> columnasRequeridasFaltantes() {
+		return columnasFaltantes(id, fecha, estatus, tipo);
+	}
+
+	/**
+	 * True when no required column holds null, that is when columnasRequeridasFaltantes() is
+	 * empty.
+	 */
+	public boolean estaCompleto() {
+		return columnasRequeridasFaltantes().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when every required column holds a value; otherwise throws
+	 * IllegalStateException naming the missing columns, for example
+	 * "InventarioRevisionT is missing required columns [fecha, estatus, tipo]".
+	 */
+	public void validarRequeridos() {
+		List<String> faltantes = columnasRequeridasFaltantes();
+		if (!faltantes.isEmpty())
+			throw new IllegalStateException(mensajeFaltantes(faltantes));
+	}
+
+	private static List<String> columnasFaltantes(Integer id, Date fecha, String estatus, String tipo) {
+		List<String> faltantes = new ArrayList<String>();
+		if (id == null)
+			faltantes.add("id");
+		if (fecha == null)
+			faltantes.add("fecha");
+		if (estatus == null)
+			faltantes.add("estatus");
+		if (tipo == null)
+			faltantes.add("tipo");
+		return faltantes;
+	}
+
+	private static String mensajeFaltantes(List<String> faltantes) {
+		return "InventarioRevisionT is missing required columns " + faltantes;
 	}
 
 	@Override
